The growth tips list always shows every tip under each age. Each tip has a type (发育, 喂养, 保健 or 疾病), but the type only picks an icon, so a parent who wants feeding advice has to scan everything.

Let a screen ask the list to show tips of one type only, and later go back to showing all. Every age row should stay, even when nothing under it matches. The choice should survive a reload of the tips. Child counts, child lookups and child ids should follow the rows shown. Screens that never choose a type must see no difference.

Each tip carries a type, and the only place that type is used is the chain at the end of getChildView, where it picks one of four drawables. Everything else treats the children of a group as one undivided list: getChildrenCount returns group.tipChild.size(), getChild indexes straight into group.tipChild, and getChildId multiplies that same size. The data needed to narrow the list is already here, but nothing lets a screen use it.

The need is for one optional type held by the adapter, with null meaning everything is shown. I make null the starting value, so an adapter that is only constructed and filled keeps behaving as it does today. GrowingTipsActivity does exactly that: it builds the adapter on an empty list and later passes response.tipsGroups to setTipList, so it sees the same rows as before.

The tempting shortcut is to have the screen filter the groups itself and call setTipList with the result. That is a poor fit because the adapter refills the list object it was given in place, so the unfiltered tips would be gone from it and the screen would need its own second copy to return to the full view. Removing non-matching entries from tipChild inside the adapter is worse still, since those objects belong to the caller too. Filtering at read time leaves the data alone and makes clearing the choice trivial.

What matters most is that all the child methods agree on what a child position means. If only the count shrank, the list would ask for positions 0 and 1 and get the first two tips of the whole group rather than the two matching ones. So I put the selection in one private helper, getVisibleChildren, and route the count, the lookup and the id through it. getChildView then takes its tip from getChild, so the title, the log line and the icon all come from the same entry.

Take a group at index 2 with three tips typed 发育, 喂养 and 发育. Under the present lines getChildrenCount(2) gives 3, getChild(2, 1) gives the 喂养 tip, and getChildId(2, 1) gives 3*2+1 = 7. With no type chosen the new lines give the same three answers, because the helper hands back group.tipChild itself.

With 发育 chosen, the helper collects the first and third tips. The count becomes 2, getChild(2, 1) gives the third tip, and the id is 2*2+1 = 5. With 喂养 chosen the count is 1, position 0 is the second tip, and its id is 1*2+0 = 2. The ids shift with the choice, which is acceptable because they are position-based already and the adapter declares them unstable. I keep the formula and only correct its comment to say it counts the shown children.

I considered hiding groups that have no match, and decided against it. The group rows are ages, and keeping them all means a group position refers to the same age whatever type is chosen. The activity compares getGroupCount() with a group position before calling getGroup, so leaving group positions alone is the safer behaviour. A group with no match simply reports zero children.

One consequence deserves a warning in the class comment. getGroup goes on returning the whole group, so code that takes a group and indexes its tipChild with a clicked child position would land on the wrong tip while a type is chosen. getChild is the right call in that case. The activity does fetch a group by position; whether it then indexes the children itself has to be checked before that screen starts offering a choice. Until it does, nothing there is affected.

I also thought about storing the filtered lists instead of building them on each call. The backing list is shared with the caller and refilled in place, so stored results could go stale without the adapter knowing. A group of tips for one age is probably short, so walking it per call is cheap, and when no type is chosen there is no walk at all. Binding a row now does one lookup rather than three, which also keeps the filtered case to a single pass per row.

The error behaviour of getChildrenCount needs to stay put. It catches IndexOutOfBoundsException and returns 0 for a group that does not exist. The helper calls tipsGroups.get inside that try, so the same exception is still raised and still caught there. A null tipChild still throws, either on size() or in the loop, so the comment about it remains true. A tip whose own type is null just fails to match, because the comparison is made from the chosen type.

The screen and the adapter must agree on the exact type strings, which today are bare literals in the icon chain. I turn the four into public constants and use them in the chain as well, so the value a screen chooses and the value that picks the icon cannot drift apart. The strings themselves are unchanged, since they have to match what the tips carry. An unrecognised type is not rejected: it shows whichever tips carry it, possibly none.

Setting the type calls notifyDataSetChanged, as setTipList does, so the rows refresh at once. setTipList does not touch the choice, so a reload keeps it. A test should pin the mixed group above with no choice, with 发育 and with 喂养, checking count, lookup and id together. It should also check a group with no match, an out-of-range group index giving 0 while a type is chosen, a reload keeping the choice, and null restoring all three tips with the caller's tipChild list still intact.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of growth tips. Each TipsGroup is a group row showing its age text, and
  * its tipChild entries are child rows showing a title and an icon chosen by type. The adapter
  * keeps the list object given to its constructor, and setTipList refills that same object in
- * place, so the caller's list changes too. Ids come from positions, and hasStableIds is false.
+ * place, so the caller's list changes too. setTypeFilter narrows the child rows to one type of
+ * tip while every group row stays. getGroup still returns the whole group, so a child position
+ * must be resolved with getChild. Ids come from positions, and hasStableIds is false.
  */
 package com.nortaza.medical.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.nortaza.medical.android.model.TipsGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成长提示列表适配器
@@ -27,6 +30,15 @@
 
 	private static String TAG = "TipsListAdapter";
 	
+	//提示的类型,用于选择图标和过滤子列表
+	public static final String TYPE_GROWTH = "发育";
+	public static final String TYPE_FEED = "喂养";
+	public static final String TYPE_HEALTH = "保健";
+	public static final String TYPE_DISEASE = "疾病";
+
+	//当前显示的提示类型,null表示显示全部
+	private String typeFilter;
+
 	//父列表数据
 	private ArrayList<TipsGroup> tipsGroups;
 
@@ -48,6 +60,34 @@
 		}
 	} 
 	/**
+	 * 设置只显示某一类型的提示,父目录始终全部保留
+	 * @param type	提示的类型,例如TYPE_FEED;传入null时显示全部
+	 */
+	public void setTypeFilter(String type) {
+		// The filter is kept across setTipList, so reloaded tips are narrowed in the same way.
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回父目录中当前需要显示的子目录
+	 */
+	private List<TipChild> getVisibleChildren(int groupPosition) {
+		TipsGroup group = tipsGroups.get(groupPosition);
+		if (typeFilter == null) {
+			return group.tipChild;
+		}
+		// Built on every call, because the caller shares the group list and may change it.
+		List<TipChild> visible = new ArrayList<TipChild>();
+		for (TipChild child : group.tipChild) {
+			if (typeFilter.equals(child.type)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * 返回父目录的数量
 	 */
 	@Override
@@ -63,8 +103,7 @@
 		// Only an out-of-range group index is caught and mapped to 0; a group with a null tipChild
 		// still throws.
 		try {
-			TipsGroup group = tipsGroups.get(groupPosition);
-			return group.tipChild.size();
+			return getVisibleChildren(groupPosition).size();
 		} catch (IndexOutOfBoundsException e) {
 			return 0;
 		}
@@ -83,8 +122,7 @@
 	 */
 	@Override
 	public TipChild getChild(int groupPosition, int childPosition) {
-		TipsGroup group = tipsGroups.get(groupPosition);
-		return  group.tipChild.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,10 +132,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		TipsGroup group = tipsGroups.get(groupPosition);
-		// The id is the group's child count times the group index plus the child index. For
-		// example, in a group of 3 children, group 2 child 1 gives 3*2+1 = 7.
-		return group.tipChild.size()*groupPosition + childPosition;
+		// The id is the group's shown child count times the group index plus the child index. For
+		// example, in a group showing 3 children, group 2 child 1 gives 3*2+1 = 7.
+		return getVisibleChildren(groupPosition).size()*groupPosition + childPosition;
 	}
 	
 	@Override
@@ -131,19 +168,20 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.tips_title_text.setText(tipsGroups.get(groupPosition).tipChild.get(childPosition).title);
-		Log.i(TAG, tipsGroups.get(groupPosition).tipChild.get(childPosition).title);
+		TipChild tip = getChild(groupPosition, childPosition);
+		viewHolder.tips_title_text.setText(tip.title);
+		Log.i(TAG, tip.title);
 		// Only the four listed types set an icon; any other type leaves whatever image the row
 		// already held.
-		String type = (tipsGroups.get(groupPosition).tipChild.get(childPosition).type);
+		String type = tip.type;
 		//根据类型显示对应的图标
-		if ("发育".equals(type)){
+		if (TYPE_GROWTH.equals(type)){
 			viewHolder.tips_title_left.setImageResource(R.drawable.tips_growth);
-		} else if("喂养".equals(type)){
+		} else if(TYPE_FEED.equals(type)){
 			viewHolder.tips_title_left.setImageResource(R.drawable.tips_feed);
-		}else if("保健".equals(type)){
+		}else if(TYPE_HEALTH.equals(type)){
 			viewHolder.tips_title_left.setImageResource(R.drawable.tips_health);
-		}else if("疾病".equals(type)){
+		}else if(TYPE_DISEASE.equals(type)){
 			viewHolder.tips_title_left.setImageResource(R.drawable.tips_diease);
 		}
 		return convertView;
